The swipe test checks only left and up from index 0 and right and down from index 8. There, a wrong neighbour would fall off the board anyway. A swipe that wraps into the next row would pass unnoticed, and left or up swipes that should swap are never checked.

The edge part of the swipe test swipes left and up from index 0 and right and down from index 8, then checks that the slots have not moved. For a 3 by 3 board those are the cases where plain index arithmetic already leaves the board: index 0 minus 1 is -1, and index 8 plus 3 is 11. The harder edge case is a horizontal swipe off a side column in the middle of the board. Right from index 2 naively gives 2 + 1 = 3, which is a real cell at the start of the next row. Left from index 3 gives 2, the end of the row above. Today a board that wrongly swapped 2 and 3 would still pass, because no such swipe is made. The swapping part also only uses right and down swipes.

I would rather extend this test than write a new one. Its name already promises "nothing past the edge", and it already holds the `before` snapshot that an unchanged board is compared against. I add right swipes from 2 and 5 and left swipes from 3 and 6, the right and left columns of rows above and below. These go before the existing `assertEquals(before, slots(board))`, so that one check covers them. Vertical swipes off the middle of the top and bottom rows always leave the index range, so they add little.

For the other directions, after the existing right and down swaps I take a fresh snapshot, `after`. Then I swipe left from 5 and up from 7. Left from 5 swaps 5 and 4, so the cell that was at 5 is at 4 and the one that was at 4 is at 5. Up from 7 then swaps 7 and 4, so the cell first at 7 ends at 4 and the cell first at 5 ends at 7. The test asserts the values at 5, 4 and 7 against after.get(4), after.get(7) and after.get(5).

These swipes reuse `touch` with the same ±50 offsets as the existing swipes. That is past the click distance, so they take the swipe path.

@@ -129,11 +129,16 @@
 		Board board = puzzle.gameView.getGame().getBoard();
 		List<Integer> before = slots(board);
 		// Swipes off the edges, left and up from index 0 and right and down from index 8, move
-		// nothing.
+		// nothing. Nor do right swipes from 2 and 5 or left swipes from 3 and 6, whose index plus
+		// or minus one is a real cell in the next or previous row.
 		touch(puzzle, 0, -50, 0);
 		touch(puzzle, 0, 0, -50);
 		touch(puzzle, 8, 50, 0);
 		touch(puzzle, 8, 0, 50);
+		touch(puzzle, 2, 50, 0);
+		touch(puzzle, 5, 50, 0);
+		touch(puzzle, 3, -50, 0);
+		touch(puzzle, 6, -50, 0);
 		assertEquals(before, slots(board));
 
 		touch(puzzle, 0, 50, 0);
@@ -143,6 +148,15 @@
 		// Right from 0 swaps indexes 0 and 1, then down from 1 swaps 1 and 4, so the cell first at
 		// 0 ends at 4.
 		assertEquals(before.get(0), slots(board).get(4));
+
+		List<Integer> after = slots(board);
+		touch(puzzle, 5, -50, 0);
+		touch(puzzle, 7, 0, -50);
+		// Left from 5 swaps indexes 5 and 4, then up from 7 swaps 7 and 4, so the cell first at 5
+		// ends at 7 and the cell first at 7 ends at 4.
+		assertEquals(after.get(4), slots(board).get(5));
+		assertEquals(after.get(7), slots(board).get(4));
+		assertEquals(after.get(5), slots(board).get(7));
 	}
 
 	private static SoundPool soundPool(Game game) throws Exception {
